Company lookups that overlap get mixed up. If a second company is looked up before the first one has answered, the remaining steps for the first use the second company's id. The posted mark-state event can then pair one company's id with another's type, and the first company never gets its own result. Each lookup should finish with the id and type it started from and post its own event. The static accessors and public callbacks must stay usable and refer to the most recently started lookup; a late answer to an earlier one must not change them.

The lookup is a chain of two requests. Data records the company id and asks for the display type; the first callback stores the type and asks for the market info; the second callback posts EVENT_IS_MARK_STATE with the type, the id and, on success, the market id. The id and the type sit in two static fields, mCompId and mComType, and every later step reads them back through getCompId and getComType at the moment its answer arrives.

That is the cause of the trouble. Nothing ties an answer to the call that asked for it. The two callbacks are also single static objects shared by all lookups, so they have no place to remember which company they serve. As soon as Data runs again, mCompId changes under the earlier chain.

Take Data("11") followed by Data("22") before anything has answered, and let the answer for 11 arrive first with type "1". Under the present lines the first callback stores "1" and then requests market info for getCompId(), which is now "22". When the answer for 22 arrives with type "2", market info for "22" is requested a second time. Both chains then end in events whose compId is "22", and the type is whatever mComType holds at that instant. If the first chain's market answer comes back before the type for 22 does, the event says compId "22" with type "1". No event for "11" is posted at all.

With per-lookup state the same sequence goes differently. The answer for 11 writes "1" into the first lookup and requests market info for "11", so its event carries compId "11" and type "1". The second lookup independently requests info for "22" and posts "22" with "2". The order in which the answers arrive no longer matters to the contents of either event.

I let an instance of IsMarkCompJudgeUtil stand for one lookup, holding its compId, its comType and its own pair of callbacks. The callbacks are already written as field initialisers, so turning them into instance fields gives them access to the right id and type while their shape stays as it is. A chain that begins in one instance hands over to that same instance's second callback, which is what keeps the two stages together.

Another way is to number the Data calls and ignore any answer whose number is out of date. That would stop the mixing, but it would also silently drop the first company's result, and a screen that waits for that event would wait forever. Blocking a new Data call while one is running has the same flaw the other way round. Keeping both lookups alive and correct loses nothing.

The public static surface needs care. isMarkCompView and listInfoView are public, and other code probably could hand them to a presenter of its own, so they have to remain and be non-null even before Data has run. I start mLookup as an empty lookup and point both fields at its callbacks; each Data call then points them at the new lookup's callbacks. Code that reads them after a Data call gets callbacks that use that call's id, as today. Code that keeps hold of an older one now gets the older lookup's id, which is exactly the wanted difference.

getCompId, getComType and setComType go through mLookup. A type set from outside still ends up in the event of the current lookup, because the second callback reads comType from its instance when it builds the bundle. I do not declare a constructor, since that would take away the implicit one; Data simply fills in the fields of a fresh instance.

One detail is what getComType returns between a new Data call and its first answer. Today it returns the previous type, since Data never touches mComType. A fresh instance would return null there, and a caller that compares the result directly could break. So the new lookup begins with the previous type copied in. That cannot leak into the lookup's event through the normal chain, because the first callback overwrites it before the market request goes out. What does change is that a late type for an earlier company no longer replaces the value: in the example above, getComType stays at its earlier value after the answer for 11, where today it turns into "1" while getCompId says "22".

mPresenter keeps its meaning. It is assigned at every request, so when two lookups overlap it holds the presenter of whichever request was issued last, from either chain. Giving each lookup a presenter of its own would change what a reader of that public field sees, and nothing in the mix-up stems from it. Its comment speaks of a single chain, so I word it to allow for several, and the class comment has to stop saying that a new call replaces the id later callbacks read.

The failure paths keep their behaviour apart from whose id they carry. A market error containing 145 still takes the branch that posts no event. Any other market error still posts the event without a markId key, now with the id and type of the lookup that failed. Subscribers may therefore see events for two different companies where they used to see the same id twice; one that cares about a single company can now compare compId and trust the answer.

A test should start two lookups, keep the first-stage callback that is public after each call, and deliver the answers in both orders, checking that each event has the matching id and type. It should also check that getCompId and getComType are unaffected by the older answer, that the error event omits markId but names the right company, and that a single lookup still posts the same keys. Since the callbacks issue real requests, the request layer probably has to be stubbed for this.

@@ -1,9 +1,10 @@
 /*
- * Looks up a company in two chained requests and posts the result on EventBus. Data stores the
- * company id and requests its display type; isMarkCompView stores the returned com_type and issues
- * a second request for the company's market info; listInfoView then posts an EVENT_IS_MARK_STATE
- * event carrying type, compId and, on success, markId. All state lives in static fields, so a new
- * Data call while a lookup is running replaces the id the later callbacks read.
+ * Looks up a company in two chained requests and posts the result on EventBus. Data starts a
+ * lookup with the company id and requests its display type; compTypeView stores the returned
+ * com_type and issues a second request for the company's market info; marketInfoView then posts an
+ * EVENT_IS_MARK_STATE event carrying type, compId and, on success, markId. Each instance of this
+ * class is the state of one lookup, so lookups that overlap keep their own id and type. The static
+ * accessors and views refer to the most recently started lookup.
  */
 package com.velvito.stonetmall.utils;
 
@@ -25,47 +26,69 @@
 
 public class IsMarkCompJudgeUtil {
 
-    private static String mCompId;
-    private static String mComType;
     /**
-     * Reassigned at each stage, so it holds the presenter of the latest request in the chain.
+     * The most recently started lookup. It begins as an empty one, so the static accessors and
+     * views can be used before the first Data call.
+     */
+    private static IsMarkCompJudgeUtil mLookup = new IsMarkCompJudgeUtil();
+
+    private String compId;
+    private String comType;
+    /**
+     * Reassigned at each stage, so it holds the presenter of the latest request of any lookup.
      */
     public static UrlPresenter mPresenter;
 
     public static void Data(String compId) {
-        mCompId = compId;
-        KLog.e("DEV", "compids" + mCompId);
+        IsMarkCompJudgeUtil lookup = new IsMarkCompJudgeUtil();
+        lookup.compId = compId;
+        // getComType keeps returning the previous type until this lookup receives its own.
+        lookup.comType = mLookup.comType;
+        mLookup = lookup;
+        isMarkCompView = lookup.compTypeView;
+        listInfoView = lookup.marketInfoView;
+        KLog.e("DEV", "compids" + compId);
         String org_url = WebService.getClientCompanyDetailPageShowType(compId);
-        mPresenter = new CommonPresenterImpl<>(isMarkCompView, new CompTypeEntity(), CompTypeEntity.class, MyApp.BACK_OBJECT);
+        mPresenter = new CommonPresenterImpl<>(lookup.compTypeView, new CompTypeEntity(), CompTypeEntity.class, MyApp.BACK_OBJECT);
         mPresenter.getUrlData(org_url);
     }
 
     public static String getComType() {
-        return mComType;
+        return mLookup.comType;
     }
 
     /**
      * Returns its argument, so callers can set and use the value in one expression.
      */
     public static String setComType(String comType) {
-        mComType = comType;
+        mLookup.comType = comType;
         return comType;
     }
 
     public static String getCompId() {
-        return mCompId;
+        return mLookup.compId;
     }
+
+    /**
+     * First-stage callback of the most recently started lookup; each Data call replaces it.
+     */
+    public static CommonView isMarkCompView = mLookup.compTypeView;
+
+    /**
+     * Second-stage callback of the most recently started lookup; each Data call replaces it.
+     */
+    public static CommonView listInfoView = mLookup.marketInfoView;
 
     /**
      * First-stage callback; a failure here shows a toast and ends the chain without posting any
      * event.
      */
-    public static CommonView isMarkCompView = new CommonView<CompTypeEntity>() {
+    private CommonView compTypeView = new CommonView<CompTypeEntity>() {
         @Override
         public void getDataList(CompTypeEntity data) {
-            setComType(data.getCom_type());
-            String org_url = WebService.getStoneMarketInfoByCompanyId(IsMarkCompJudgeUtil.getCompId());
-            mPresenter = new CommonPresenterImpl<>(listInfoView, new MarkDetailMainEntity(), MarkDetailMainEntity.class, MyApp.BACK_OBJECT);
+            comType = data.getCom_type();
+            String org_url = WebService.getStoneMarketInfoByCompanyId(compId);
+            mPresenter = new CommonPresenterImpl<>(marketInfoView, new MarkDetailMainEntity(), MarkDetailMainEntity.class, MyApp.BACK_OBJECT);
             mPresenter.getUrlData(org_url);
 
         }
@@ -81,13 +104,13 @@
      * Second-stage callback. Subscribers get the same event type whether this request succeeds or
      * fails; a missing markId key marks the failure case.
      */
-    public static CommonView listInfoView = new CommonView<MarkDetailMainEntity>() {
+    private CommonView marketInfoView = new CommonView<MarkDetailMainEntity>() {
         @Override
         public void getDataList(MarkDetailMainEntity data) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", IsMarkCompJudgeUtil.getComType());
+            bundle.putString("type", comType);
             bundle.putString("markId", data.getMarket_id());
-            bundle.putString("compId", IsMarkCompJudgeUtil.getCompId());
+            bundle.putString("compId", compId);
             EventBus.getDefault().post(new EventMsg(Contents.EVENT_IS_MARK_STATE, bundle));
         }
 
@@ -99,8 +122,8 @@
                 StringUtil.showToast("该市场已被锁定" + errMsg.toString());
             }else{
                 Bundle bundle = new Bundle();
-                bundle.putString("type", IsMarkCompJudgeUtil.getComType());
-                bundle.putString("compId", IsMarkCompJudgeUtil.getCompId());
+                bundle.putString("type", comType);
+                bundle.putString("compId", compId);
                 EventBus.getDefault().post(new EventMsg(Contents.EVENT_IS_MARK_STATE, bundle));
             }
         }
